The deferred call wrapper keeps its arguments in fields typed as plain Object and only restores their real types when invoked, in a switch on kind that sits far from the constructors that filled them. A mismatch between a constructor and its branch would compile and then fail during composition, and any non-zero kind silently takes the second branch. Rework it so that the compiler checks each constructor's arguments against the composable they are meant for, with a single invoke path. Constructors, public fields, the flags handling and the check on the second argument must behave as they do now.

Today the link between a constructor and the composable it serves is only a convention. The Modifier-first constructor puts a Brush in scope, an Arranger in owner and an ErrorContext in state, all three declared as Object. Much later, invoke switches on kind and casts each of them back. Nothing but matching comments keeps the two ends in agreement, and the compiler has no say in it.

The two shapes also overlap in a way that is easy to misread. owner is an Arranger for one kind and a second ComposableLambda for the other, while state is an ErrorContext or a VisibilityController. If someone swapped two of the Object assignments in a constructor, or the fields under two casts in a branch, the class would still compile and the mistake would surface as a ClassCastException while the UI is composing. The present pairs do line up, so this is a weakness in structure and not a wrong result.

The switch adds a smaller trap. Kind 0 has its own case, but kind 1 is reached through default, so a third constructor that set kind to 2 without a matching case would be sent to MeasuredLayoutContainer and would probably fail on the Brush cast. The two branches also repeat the same Integer check, the same spreadBits expression and the same return, so a correction to the flags handling has to be made twice.

The constructors are the one place where every argument still has its real type, so that is where I want to form the call. Each constructor binds its own composable to its own parameters, leaving only the Composer and the spread flags to be supplied. I express this as a small private interface, BoundCall, with a lambda in each constructor. The argument order for each target is now checked against typed parameters, and invoke no longer needs to know which target it has. A new shape would have to supply its own bound call, because the field is final and a constructor that forgets it does not compile.

I considered keeping the switch and giving kind 1 an explicit case with a throwing default. That closes the fall-through but leaves all the casts and the distance between storing and reading. Splitting the class in two would give properly typed fields, but it would change the type that callers construct and probably break code that mentions it. Binding in the constructor gets the type checking while leaving the outside shape alone.

The public fields stay, including kind, scope, owner and state, since other code may read them. After this change invoke uses only flags and the bound call, so the comment on kind has to say that it labels the instance and no longer steers anything. The description at the top, which speaks of kind selecting the target and of casting the fields back, becomes false and needs rewording too. The cost is one more small object per wrapper, holding references to arguments the wrapper already holds. I accept that for a check at compile time.

Take a wrapper from the Modifier-first constructor with flags 6, invoked with a Composer and the Integer 2. Under the present lines kind is 1, so default runs, 1 | 6 gives 7, spreadBits receives 7, and MeasuredLayoutContainer gets the Modifier, Brush, Arranger, ErrorContext and ComposableLambda in that order. Under the new lines invoke computes the same 7, passes it through spreadBits once, and the bound call hands over the same five arguments in the same order. With flags 0 the value before spreading is 1 either way, and the Integer 2 itself is ignored in both.

The failure cases need equal care. A null second argument throws a NullPointerException from getClass before either target is reached, and a String there throws a ClassCastException; I keep that check as the first statement so both still happen first. The flags are still spread before the Composer cast, so a wrong first argument fails at the same point as before. A null first argument passes the cast and goes on to the target, as it does now. The result is still Unit.INSTANCE.

A test should build one wrapper through each constructor and assert kind and the identity of what sits in scope, host, deps, owner and state, as that is what outside readers may depend on. It should also pin the NullPointerException for a null second argument on both shapes. If a Compose test environment is at hand, invoking each shape and confirming that the right content is drawn covers the binding itself, most usefully for the shape that takes two ComposableLambda arguments, because swapping those two is the one mix-up the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to either of two composable functions as a Function2 that can be invoked later
  * with a Composer. Each constructor fixes kind and decides which argument type sits in scope,
- * owner and state. On invoke, kind selects the target, casts the fields back to the types that
- * constructor stored, and passes the Composer plus flags with the low bit forced on and run
+ * owner and state, and binds its target composable to those arguments. On invoke, the bound call
+ * receives the Composer plus flags with the low bit forced on and run
  * through GeneralUtils.spreadBits.
  */
 package unnamed;
@@ -13,13 +13,13 @@
 import kotlin.Unit;
 
 /**
- * Invoker picked by kind. scope, owner and state hold different types per kind, as set by the
- * matching constructor.
+ * Invoker whose target is fixed by the constructor used. scope, owner and state hold different
+ * types per kind, as set by the matching constructor.
  */
 public final class LazyInvoker implements Function2 {
     /**
-     * Set to 0 by the OffsetMapping constructor and 1 by the Modifier-first constructor; invoke
-     * sends any non-zero value down the default branch.
+     * Set to 0 by the OffsetMapping constructor and 1 by the Modifier-first constructor. It only
+     * labels the instance; invoke does not read it.
      */
     public final byte kind;
     public final Object scope;
@@ -28,6 +28,17 @@
     public final Object owner;
     public final Object state;
     public final int flags;
+    /**
+     * The target call, bound in the constructor while its arguments still have their own types.
+     */
+    private final BoundCall target;
+
+    /**
+     * One composable call that lacks only the Composer and the spread flags.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int spreadBits);
+    }
 
     /**
      * Kind 1 stores a Brush in scope, an Arranger in owner and an ErrorContext in state.
@@ -40,6 +51,8 @@
         this.state = errorContext;
         this.deps = composableLambda2;
         this.flags = i;
+        this.target = (composer, spreadBits) -> ChatComposeHelpers.MeasuredLayoutContainer(options2, brush, arranger,
+                errorContext, composableLambda2, composer, spreadBits);
     }
 
     /**
@@ -48,26 +61,11 @@
      */
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // The low bit is always set before spreading; for example flags 6 become 7.
-                int spreadBits = GeneralUtils.spreadBits(1 | this.flags);
-                UiComposables.drawTooltipContent((OffsetMapping) this.scope, this.deps, (VisibilityController) this.state, this.host,
-                        (ComposableLambda) this.owner, (Composer) composer, spreadBits);
-                return unit;
-            }
-            // Reached for kind 1, whose fields were stored by the first constructor.
-            default: {
-                ((Integer) obj2).getClass();
-                // Flags 0 become 1 here before spreading.
-                int spreadBits = GeneralUtils.spreadBits(1 | this.flags);
-                ChatComposeHelpers.MeasuredLayoutContainer(this.host, (Brush) this.scope, (Arranger) this.owner,
-                        (ErrorContext) this.state, this.deps, (Composer) composer, spreadBits);
-                return unit;
-            }
-        }
+        ((Integer) obj2).getClass();
+        // The low bit is always set before spreading; for example flags 6 become 7 and 0 become 1.
+        int spreadBits = GeneralUtils.spreadBits(1 | this.flags);
+        this.target.run((Composer) composer, spreadBits);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,5 +79,7 @@
         this.host = options2;
         this.owner = composableLambda22;
         this.flags = i;
+        this.target = (composer, spreadBits) -> UiComposables.drawTooltipContent(offsetMapping, composableLambda2,
+                visibilityController, options2, composableLambda22, composer, spreadBits);
     }
 }
